Paging in the followed-users grid drifts away from what the grid shows. The page position moves when a request is sent, so a failed load-more skips that page, a failed refresh leads to repeated users, and a late load-more answer lands in a freshly refreshed grid. A recreated view can open on page 3 instead of page 1. Pages should appear in order, each once. Failed loads should be retried by the next pull, and refresh, the empty-view tap and a new view should always start from page 1. Pulling up before anything has loaded must not mark the list as finished.

The trouble comes from what mPage means. Today it is the number the next call to following sends, and it is changed by the gestures: the refresh listener sets it to 1 and the load-more listener adds one, both before initData is called. The grid only changes later, in onSuccess. Between those two moments, and for good if onSuccess never runs, the number and the grid disagree.

The callback in initData overrides only onSuccess, so nothing in this fragment runs to put the counter back when a request fails. Take totalPage 5 with pages 1 and 2 shown, so mPage is 2. A pull-up makes it 3 and requests page 3. If that request fails, the next pull-up makes it 4 and requests page 4. The users on page 3 are silently missing until someone refreshes.

A failed refresh goes wrong in the other direction. With three of five pages shown, pull-to-refresh sets mPage to 1 at once. If the answer never comes, the grid still holds pages 1 to 3, but the next pull-up raises mPage to 2 and appends page 2 a second time. The user sees the same cards repeated further down.

Overlapping requests break it even when everything succeeds. Both listeners finish their animation immediately after initData returns, so the user is free to pull again while a request is running. If page 2 is in flight and the user refreshes, page 1 can arrive first and page 2 is then appended to the new list, while mPage is 1. The next pull-up asks for page 2 again. Two quick pull-ups have a related flaw: pages 2 and 3 are both in flight, and whichever answers first is appended first.

The mode flag hides one more case. initData(0) means replace, but the number sent is still mPage, and onCreateView calls it without touching that field. If the fragment instance survives and its view is built again after three pages were shown, the request is for page 3, and its answer becomes the whole content of the grid. The tap on the empty view has the same weakness, since it retries in replace mode with whatever mPage happens to be.

So I want mPage to describe the grid, not the request: it is the last page shown, it is 0 while the current view has shown nothing, and it moves only in onSuccess. initData then takes the real page number and sends exactly that. Page 1 replaces and anything later appends, which makes a separate mode flag unnecessary and removes the possibility of replacing the grid with page 3.

The obvious smaller fix is to keep the counter as it is and subtract one on failure. That needs a failure hook, and I would have to check whether the callback type offers one; even with it, a rollback would not help with answers that arrive in the wrong order. Moving the position on success covers both without relying on anything beyond onSuccess. For the same reason I leave finishRefresh and finishLoadMore where they are: holding the animation until an answer comes could leave it spinning for ever after a failure.

An append also needs a check that it still belongs. It must be the page right after the one shown, and the list must not have started over since the request went out. The first condition alone is not enough: with page 1 shown and page 2 in flight, a refresh puts mPage back at 1, and the old page 2 would still look like the right successor. A counter that rises whenever the list starts over, remembered by each request, tells the two apart.

With these rules the earlier examples come out right. When page 3 fails, mPage stays 2 and the next pull-up requests page 3 again. When a refresh fails with three pages shown, mPage stays 3 and the next pull-up requests page 4. Two quick pull-ups from page 1 both request page 2; the first answer is appended and mPage becomes 2, and the second no longer matches mPage + 1 and is ignored. That costs one redundant request, which I accept because I cannot tell a slow request from a failed one here.

Refresh answers I always apply. If two of them overlap, each one replaces the grid and sets mPage to 1 together, so list and position agree whichever comes last. The worst outcome is that a slow one takes the user back to the first page, which is still a correct state.

An ignored answer should touch nothing at all, so the check goes first in onSuccess, before the loading view is hidden and before totalPage is overwritten. This matters for a rebuilt view: a load-more answer meant for the previous view would otherwise hide the loading view and fill an adapter that is not attached yet. Resetting mPage and totalPage and raising the counter before the first request in onCreateView takes care of that.

The footer needs attention as well. A pull-up before the first answer finds totalPage at 0, which is not greater than mPage, and declares that there is no more data. Nothing is known at that point, so the listener should simply finish the gesture. Since mPage now keeps its old value while a refresh is running, a pull-up in that window can also mark the end of the list; therefore a shown first page clears that mark with setNoMoreData(false), part of the refresh layout already in use. Clearing it there also covers the retry from the empty view, which never goes through the refresh gesture.

Nothing changes for the code that creates the fragment: HomeFragment uses newInstance() without arguments, and that stays as it is. The empty view also keeps its rule, appearing only when a first page has no users, while an empty later page leaves the grid alone. The comments that describe mPage as the next page, or the argument as a mode, have to be rewritten because they would become false.

Tests should drive the fragment with a service whose answers can be held back or dropped. I would pin down that a dropped answer to page 3 is followed by another request for page 3, that a dropped refresh after three pages is followed by a request for page 4, that page 2 answered after a newer page 1 leaves only page 1 in the adapter, and that a second onCreateView on the same instance requests page 1. One more should check that a pull-up before the first answer sends no request and does not switch the footer to its final state.

@@ -2,8 +2,8 @@
  * Shows the users the current user follows as a grid, loaded page by page from the follow service,
  * with pull-to-refresh and pull-up loading. onCreateView wires the views first, then picks the
  * column count from the current user's sex, starts the first request, and only then installs the
- * refresh listeners. initData makes the request: its argument decides whether the response
- * replaces or extends the adapter's list, while the page number itself comes from mPage. The
+ * refresh listeners. initData requests the page it is given: page 1 replaces the adapter's list
+ * and later pages extend it, while mPage moves only once a response is shown. The
  * nested adapter binds each user card, opens the profile on a tap, and drives the greeting button:
  * it fetches greeting texts, checks the diamond balance, sends a random greeting through the
  * RongIM client and reports the outcome to the auto-hello service. The fields mPage and totalPage
@@ -69,6 +69,10 @@
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
+     * Number of the first page. Its response replaces the grid; later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Grid column count. It starts at 2 and may be set from the arguments in onCreate, but
      * initMyUserInfoData always overwrites it (3 when the user's sex is 2, else 2) before the
      * first request.
@@ -79,20 +83,26 @@
     RecyclerViewAtViewPager2 recyclerView;
     SmartRefreshLayout mRefreshLayout;
     /**
-     * Next page number the follow request asks for. It is 1-based, is reset to 1 by
-     * pull-to-refresh and is raised by one before each load-more request.
-     */
-    private int mPage = 1;
-    /**
-     * Page count from the latest response. It stays 0 until a response arrives, so a load-more
-     * before then stops at once because 0 <= mPage.
+     * Number of the last page shown in the grid, 1-based. It is 0 until the current view has
+     * shown its first page, and it moves only when a response is shown, never when a request is
+     * sent, so a failed request leaves it in step with the grid.
+     */
+    private int mPage = 0;
+    /**
+     * Page count from the latest response that was shown. It is 0 until the current view has
+     * shown its first page.
      */
     private int totalPage;
+    /**
+     * Raised whenever the list starts over, by a shown first page or by a new view. A load-more
+     * response whose request was sent under an older value belongs to a list that is gone.
+     */
+    private int mListVersion = 0;
     private LinearLayout llEmpty;
     private LinearLayout llLoading;
     private DragLayout dl_dragLayout;
     /**
-     * Holds only the items of the latest response, not the whole grid; the adapter keeps its own
+     * Holds only the items of the latest shown response, not the whole grid; the adapter keeps its own
      * copy in mDataSet.
      */
     private List<UserInfo> mList = new ArrayList<>();
@@ -149,23 +159,40 @@
         initView(view);
         initMyUserInfoData();
         initRefreshLayout();
-        // The first request runs in refresh mode, which also attaches the adapter to the recycler
-        // view on success; until then the grid has no adapter.
-        initData(0);
+        // The adapter is new and empty here, even when the fragment instance already showed some
+        // pages in an earlier view. Paging therefore starts over, and load-more responses still on
+        // their way to the earlier view are ignored.
+        mPage = 0;
+        totalPage = 0;
+        mListVersion++;
+        // The first page also attaches the adapter to the recycler view on success; until then
+        // the grid has no adapter.
+        initData(FIRST_PAGE);
         setListener();
         return view;
     }
 
     /**
-     * page is a mode flag, 0 to replace the grid and 1 to append to it, not the page number; the
-     * number sent is mPage.
+     * Requests the given 1-based page. The first page replaces the grid when it arrives; any later
+     * page is appended, but only if it still follows the last page shown.
      */
     private void initData(int page) {
-        Call<ApiBean<Page<UserInfo>>> call = SnsRepository.getInstance().getUserFollowService().following(mPage);
+        final boolean isRefresh = page == FIRST_PAGE;
+        // Kept per request, so that the response can tell whether the list started over meanwhile.
+        final int listVersion = mListVersion;
+        Call<ApiBean<Page<UserInfo>>> call = SnsRepository.getInstance().getUserFollowService().following(page);
         SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<Page<UserInfo>>() {
             @Override
             public void onSuccess(Page<UserInfo> data) {
+                // A late page of an earlier list, or a page that a repeated pull-up already
+                // brought, must not change anything. Example: with page 2 requested twice, the
+                // first response sets mPage to 2 and the second one stops here.
+                if (!isRefresh && (listVersion != mListVersion || page != mPage + 1)) {
+                    KLog.i(LogTag.COMMON, "第" + page + "页数据已过期，忽略");
+                    return;
+                }
                 llLoading.setVisibility(View.GONE);
+                mPage = page;
                 totalPage = data.getTotalPage();
                 KLog.i(LogTag.COMMON, "总页数" + totalPage + "页");
                 /*
@@ -178,26 +205,29 @@
                 mList = data.getList() != null ? data.getList() : new ArrayList<>();
                 // The empty view replaces the grid only for an empty refresh; an empty load-more
                 // page leaves the grid as it is.
-                if (mList.size() == 0 && page == 0) {
+                if (mList.size() == 0 && isRefresh) {
                     llEmpty.setVisibility(View.VISIBLE);
                     dl_dragLayout.setVisibility(View.GONE);
                 } else {
                     llEmpty.setVisibility(View.GONE);
                     dl_dragLayout.setVisibility(View.VISIBLE);
                 }
-                KLog.i(LogTag.COMMON, "请求第" + mPage + "页" + mList.size() + "条数据新增");
-                totalPage = data.getTotalPage();
+                KLog.i(LogTag.COMMON, "请求第" + page + "页" + mList.size() + "条数据新增");
                 /**
-                 * 0 为刷新，1 为加载更多
+                 * 第一页为刷新，其余页为加载更多
                  */
-                if (page == 0) {
+                if (isRefresh) {
+                    // Load-more requests sent before this point belong to the replaced list.
+                    mListVersion++;
+                    // The footer may have reached its end state for the replaced list.
+                    mRefreshLayout.setNoMoreData(false);
                     // refreshItems clears the adapter's copy and adds this page, so after
                     // pull-to-refresh the grid shows page 1 only.
                     myAdapter.refreshItems(mList);
                     // Setting the adapter on every refresh also attaches it the first time; after
                     // later refreshes it reattaches the same adapter.
                     recyclerView.setAdapter(myAdapter);
-                } else if (page == 1) {
+                } else {
                     // addItems does not notify the recycler view, so the full rebind on the next
                     // line is what makes the appended users appear.
                     myAdapter.addItems(mList);
@@ -223,10 +253,10 @@
         mRefreshLayout.setHeaderTriggerRate(0.5f);// 触发刷新距离 与 HeadView 高度之比
         mRefreshLayout.setFooterTriggerRate(0.5f);// 触发加载距离 与 FootView 高度之比
         llEmpty = view.findViewById(R.id.ll_empty);
-        // A tap on the empty view retries the request in refresh mode with the current mPage.
+        // A tap on the empty view requests the first page again.
         llEmpty.setOnClickListener(v -> {
             Tracker.onClick(v);
-            initData(0);
+            initData(FIRST_PAGE);
         });
         llLoading = view.findViewById(R.id.ll_loading);
     }
@@ -253,27 +283,34 @@
     private void setListener() {
         // 下拉刷新
         mRefreshLayout.setOnRefreshListener(refresh -> {
-            mPage = 1;//刷新重置
+            // mPage is left alone here: the old list stays on screen until the first page
+            // arrives, and a failed refresh must not lose the position in it.
             // finishRefresh is called right after initData returns, not from the response
             // callback.
-            initData(0);
+            initData(FIRST_PAGE);
             refresh.finishRefresh();
         });
 
         //上拉加载
         mRefreshLayout.setOnLoadMoreListener(refre -> {
             KLog.i(LogTag.COMMON, "总页数" + totalPage + "当前页" + mPage);
+            // Before the first page is shown the page count is unknown, which is not the same as
+            // having reached the end, so the footer must stay usable.
+            if (mPage < FIRST_PAGE) {
+                refre.finishLoadMore();
+                return;
+            }
             // Example: with totalPage 3 and mPage 3 the footer switches to no-more-data; with
-            // mPage 2 it becomes 3 and page 3 is requested in append mode.
+            // mPage 2 page 3 is requested, and mPage becomes 3 only when that page is shown.
             if (totalPage <= mPage) {
                 KLog.i(LogTag.COMMON, "没有数据新增");
                 refre.finishLoadMoreWithNoMoreData();
                 return;
             }
-            //请求加载更多
-            mPage = mPage + 1;
-            KLog.i(LogTag.COMMON, "mPage:" + mPage);
-            initData(1);
+            //请求加载更多，失败时下次上拉会重新请求同一页
+            int nextPage = mPage + 1;
+            KLog.i(LogTag.COMMON, "nextPage:" + nextPage);
+            initData(nextPage);
             myAdapter.notifyDataSetChanged();
             refre.finishLoadMore();
         });
